Gift data for one recording can turn up on another. If the play detail page moves to a new recording, or to none, while a gift history request is still running, the late answer is played over whatever is current. A delayed star ranking refresh likewise reaches the ranking listener after its recording has gone. Switching recordings with no current user also leaves the previous history on screen. History and ranking should only ever be delivered for the recording they belong to, and old history should disappear on every switch, so that users never see another recording's gifts.

The presenter holds one current recording, and two asynchronous results depend on it: the gift history and the star ranking. Neither callback checks that the recording it was requested for is still the current one. In `loadGiftHistory`, `onSuccess` looks only at whether the response and `giftListener` are non-null before going on. In `refreshGiftRanking`, `handleRanking` looks only at `sendListener` and the response. An answer that arrives late is therefore treated as if it belonged to whatever is on screen now.

For history, take recording 101 followed quickly by recording 202. Under the present lines, setting 101 clears the view and sends a request, and setting 202 clears the view again and sends a second one. If the answer for 101 arrives after that second clear, it passes both null checks and is played on the page for 202. Going from 101 to null is just as bad: the null branch clears and resets the view, and then the late answer fills it again with nothing selected. Clearing only deals with entries already there, not with those still on their way.

The ranking has a wider window, because its response is deliberately held back with `delay(3L, TimeUnit.SECONDS)`. If a refresh starts on 101 and the user moves to 202 one second later, the listener gets the `StarBean` of 101 while 202 is current, even on a fast network. `ContentActivity` both sets recordings on this presenter and calls `refreshGiftRanking`, so the sequence is reachable in ordinary use. The bean is handed over without the id it was requested for, so the place to decide whether it still applies is here.

There is a third, quieter path to the same symptom. `loadGiftHistory` returns when there is no current user id, and it does so before it reaches `clearHistoryView`. If history for 101 is showing, the user signs out and the page moves to 202, nothing is requested, which is right, but nothing is cleared either. The clear has to come before that check. The cost is that a switch without a user now calls `clearHistoryView` where it did not before; on an empty view that is probably a harmless call.

For history I first think of comparing recording ids, since that is how `setRecording` decides whether to reload. It is not quite enough. With 101, then 202, then 101 again, two requests for 101 can be outstanding, and both answers would match the current id, so the same history would be handed over twice. A counter that moves on each time history is dropped separates them. It starts at 0, the first load captures 1, the load for 202 captures 2 and the last captures 3, so only the answer holding 3 is accepted. The same holds for 101 followed by null: the counter stands at 2 and the answer holding 1 is ignored.

I want the counter and the clearing to be impossible to separate, so both go into one small method, `dropGiftHistory`, used by `loadGiftHistory` and by the null branch of `setRecording`. In that branch `resetHistoryView` still follows the clear, as it does now. Setting another item with the same recording id does not reach `loadGiftHistory`, so a request already running for that id keeps its number and its answer is still played.

For the ranking, the id is the better test. A ranking fetched for 101 remains a true ranking of 101 if the user goes to 202 and comes back within the delay, and a counter would throw it away for no reason. So `refreshGiftRanking` remembers the id it asks for, and `isCurrentRecording` compares it with the current one when the data arrives. In the 101 then 202 case the listener is no longer called; with no switch, or after a return to 101, it is called as today. If the recording has become null, the result is dropped as well.

Disposing the outstanding requests on a switch is the other obvious route. The ranking observer does expose a disposable, but it is given to `addDisposable`, and whether a single one can be taken back out of there would have to be checked, as would cancelling the history subscriber. Checking on arrival needs neither, and for the ranking it keeps the return to 101 working. The price is that a superseded request still runs to its end, which seems acceptable.

To make sure the id compared is the id requested, `refreshGiftRanking` returns at once without a recording and then uses the remembered value for the call itself. Until now the observer is built even when there is nothing to ask for, and the comment says so, so that comment changes too. The counter is a plain int, because the callbacks touch views and so probably run on the main thread, like `setRecording`; that is worth confirming for the default transformer.

Tests should hold back the service answers and release them out of order. They should pin that the answer for 101 is not played after a move to 202 or to null, that 101, 202, 101 plays history once, and that a switch without a user id clears the view and sends no request. For the ranking, the listener should stay silent after a move to 202 and be called once when 101 is still, or again, the current recording.

@@ -60,6 +60,11 @@
      */
     private MediaItem recording;
     /**
+     * Moves on each time the shown gift history is dropped. A history request remembers the value
+     * it started with, and its answer is ignored once the two differ.
+     */
+    private int historySerial = 0;
+    /**
      * Stays empty, and pageName stays null, until setPageInfo runs, so events logged before that
      * carry these values.
      */
@@ -135,18 +140,32 @@
     }
 
     /**
-     * Does nothing without a recording or a current user id. The history view is cleared before
-     * the request so entries from the previous recording do not stay on screen, and a failure
-     * leaves it cleared.
+     * Clears the history view and makes every history request still running stale, so a late
+     * answer cannot fill the view again.
+     */
+    private void dropGiftHistory() {
+        historySerial++;
+        giftListener.clearHistoryView();
+    }
+
+    /**
+     * Always drops the old history first, so entries from the previous recording do not stay on
+     * screen. Requests nothing without a recording or a current user id, and a failure leaves the
+     * view cleared.
      */
     private void loadGiftHistory() {
+        dropGiftHistory();
         if (recording == null || TextUtils.isEmpty(UserManager2.INSTANCE
                 .getCurrentUserId()))
             return;
-        giftListener.clearHistoryView();
+        final int requestSerial = historySerial;
         ResponseSubscriber<GiftHistoryResponse> subscriber = new ResponseSubscriber<>(new ResponseCallback<GiftHistoryResponse>() {
             @Override
             public void onSuccess(GiftHistoryResponse response) {
+                // The recording changed while the request was running.
+                if (requestSerial != historySerial) {
+                    return;
+                }
                 // Nothing is played when the response is null or toGiftPlayModels returns null; an
                 // empty list is still passed to playHistory.
                 if (response != null && giftListener != null) {
@@ -336,12 +355,18 @@
         return null;
     }
 
-    /**
-     * Does nothing without a recording, although the observer is still built. Success goes to the
-     * send listener only when it implements GiftRankingListener; server and network errors are
-     * only logged.
+    private boolean isCurrentRecording(String recordingId) {
+        return recording != null && TextUtils.equals(recording.getRecordingId(), recordingId);
+    }
+
+    /**
+     * Does nothing without a recording. Success goes to the send listener only when it implements
+     * GiftRankingListener and the requested recording is still the current one; server and network
+     * errors are only logged.
      */
     public void refreshGiftRanking() {
+        if (recording == null) return;
+        final String requestedId = recording.getRecordingId();
         DisposableCacheObserver<Recordings.StarBean> observer = new ApiSubscriber<Recordings.StarBean>() {
 
             @Override
@@ -351,6 +376,10 @@
 
             private void handleRanking(Recordings.StarBean response) {
                 Logger.verboseTagged(TAG4, "refreshGiftRanking success!!!");
+                // This ranking belongs to a recording that is no longer shown.
+                if (!isCurrentRecording(requestedId)) {
+                    return;
+                }
                 if (sendListener != null && response != null) {
                     if (sendListener instanceof GiftRankingListener) {
                         ((GiftRankingListener) sendListener).onGiftRankingRefresh(response);
@@ -374,12 +403,10 @@
             }
         };
 
-        if (recording != null) {
-            // The three-second delay holds back the response before onData runs. The observer's
-            // disposable is passed to addDisposable.
-            api.getStarRankingInfo(recording.getRecordingId()).delay(3L, TimeUnit.SECONDS).subscribe(observer);
-            addDisposable(observer.getDisposable());
-        }
+        // The three-second delay holds back the response before onData runs, so the recording can
+        // change in between. The observer's disposable is passed to addDisposable.
+        api.getStarRankingInfo(requestedId).delay(3L, TimeUnit.SECONDS).subscribe(observer);
+        addDisposable(observer.getDisposable());
     }
 
     public boolean hasRecording() {
@@ -403,7 +430,7 @@
             }
         }
         if (this.recording == null) {
-            giftListener.clearHistoryView();
+            dropGiftHistory();
             giftListener.resetHistoryView();
         } else if (lastRecoding == null || !TextUtils.equals(lastRecoding.getRecordingId(), recording.getRecordingId())) {
             loadGiftHistory();
